Navigation error codes are HRESULTs such as 0x800C0004, and code that handles them often reads them into a long as unsigned numbers (2148270084 rather than -2146697212). `StatusCode.create` only takes an int, so such callers must narrow the value themselves. A plain cast also quietly turns values that do not fit in 32 bits into a real code; for example, 4294967700 becomes 404 Not Found. `create` should accept a long. It should map the unsigned form of an HRESULT to the same item as the signed form, and it should reject values that cannot be a 32-bit status code.

The items in this enumeration hold two kinds of values. HTTP codes are small positive numbers. HRESULTs are written as hex int literals with the high bit set, so they are negative once widened to long, and the constructor comment says so. The only way to look an item up is `create(int)`, which passes the int to `Enums.getItem`. This works for the existing caller, which has the code as an int. It leaves a gap for anyone who has the code as a long, which is the natural type for an unsigned 32-bit HRESULT. Such a caller cannot call `create` without a cast, and the cast cannot tell a real unsigned HRESULT from a value that is simply too big.

Two examples show this. Today `create(0x800C0004)` passes -2146697212 and finds CANNOT_CONNECT. A caller with 2148270084L (the same bits read unsigned) must write `create((int) code)`, and that gives the same item. A caller with 4294967700L, which is 0x100000194 and not a status code at all, writes the same cast and gets 404. That is NOT_FOUND, reported for input that is really corrupt. With a `create(long)` overload, 2148270084L folds to -2146697212 and gives CANNOT_CONNECT. 4294967700L throws an IllegalArgumentException that names the value.

I keep the range check strict. A value is accepted if it lies between Integer.MIN_VALUE and 0xFFFFFFFF inclusive. That covers every signed int and every unsigned 32-bit number, and nothing else. Inside that range, `(int) value` already gives the right bit pattern. Values up to Integer.MAX_VALUE stay as they are, so `create(404L)` gives NOT_FOUND. Values from 0x80000000 up fold to the negative int with the same bits, which is exactly how the constants are stored. I name the upper bound as a private constant so the check reads clearly. I put the check in a small private helper so `create(long)` stays one line that delegates to `create(int)`. That way there is still only one lookup path, and both overloads always agree.

I also considered changing how the constants are stored, so HRESULTs would be kept as positive longs. That would change `getValue()` and the text `toString` produces, such as "-2146697212: Cannot connect". It would also break the promise that `create(int)` with a signed HRESULT finds the item. The existing callers depend on that: the event server passes the raw int it receives, and the browser events test compares the result against NOT_FOUND and CANNOT_CONNECT. Folding on input leaves all of that exactly as it is.

I do not try to handle values that fit in 32 bits but match no item, such as an unknown HTTP code or -1. They go to `create(int)` and behave just as they do today, whatever `Enums.getItem` does for them. The new exception only covers values that cannot be a status code under any reading. It is the only new failure, and it can only be reached through the new overload.

Adding the overload does not change any existing call. `StatusCode.create(errorStatusCode)` with an int argument still picks `create(int)` as the exact match. Byte, short and char arguments also still prefer `create(int)`, because widening to int is more specific than widening to long. Until now, no code could call `create` with a long at all, so no current caller can start resolving differently.

The comments need to follow. The constructor comment explains the signed storage, and I extend it to say that the unsigned form is folded back when looked up as a long, so the 2148270082 it mentions is no longer simply "wrong". The `create(int)` comment points readers with a long or an unsigned value to the new overload. The new method documents its range and its exception.

A test should check the folding and the bounds. `create(0x800C0004L)` should return the same instance as `create(0x800C0004)`. `create(404L)` should be NOT_FOUND. `create(0xFFFFFFFFL)` and `create((long) Integer.MIN_VALUE)` should be accepted without throwing. `create(0x100000000L)` and `create(Integer.MIN_VALUE - 1L)` should throw IllegalArgumentException.

@@ -245,10 +245,16 @@
     private String description;
 
     /**
+     * Largest value that still fits in 32 bits when read as unsigned.
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+    /**
      * Private, so the constants above are the only items. HTTP codes are small positive numbers.
      * The hex HRESULT literals are ints with the high bit set, so they are negative and stay
      * negative when widened to long. For example, 0x800C0002 is stored as -2146697214, not
-     * 2148270082.
+     * 2148270082. The unsigned form is still found by create(long), which folds any value up to
+     * 0xFFFFFFFF back to the signed int with the same 32-bit pattern.
      */
     private StatusCode(long value, String desc) {
         super(value);
@@ -258,10 +264,22 @@
     /**
      * Looks an item up by value, for example create(404) gives NOT_FOUND. An HRESULT passed as a
      * signed int is widened the same way as the constants, so the same 32-bit pattern gives the
-     * same value.
+     * same value. Use create(long) for a code held as a long or read as an unsigned number.
      */
     public static StatusCode create(int value) {
         return (StatusCode) Enums.getItem(StatusCode.class, value);
+    }
+
+    /**
+     * Looks an item up by a value held as a long, which may be an HRESULT read as an unsigned
+     * 32-bit number. Any value from Integer.MIN_VALUE to 0xFFFFFFFF is folded to the signed int
+     * with the same 32-bit pattern, so create(0x800C0004L) gives CANNOT_CONNECT just like
+     * create(0x800C0004), and create(404L) gives NOT_FOUND.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits.
+     */
+    public static StatusCode create(long value) {
+        return create(toInt(value));
     }
 
     /**
@@ -273,4 +291,15 @@
         // decimal, such as "-2146697212: Cannot connect".
         return new StringBuffer().append(getValue()).append(": ").append(description).toString();
     }
+
+    /**
+     * Narrows a signed or unsigned 32-bit value to the int with the same bit pattern, refusing
+     * anything wider instead of silently dropping its high bits.
+     */
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException("Status code does not fit in 32 bits: " + value);
+        }
+        return (int) value;
+    }
 }
